The guide screen's per-app styling is decided in two separate places that each list the app types on their own: one picks the comment colour for the overlay guide, the other picks the close-button background. The second also changes the panel, button text and comment visibility while it is choosing a background. Styling a new app, or checking how an existing one looks, means reading both and noticing what each omits. Bring every app type's styling for this screen together in one readable place. Every app must look exactly as it does today, for every guide type.

The screen asks the same question twice. In the overlay branch, a `when` over `appType` yields a colour or null for `textGuideComment`. Later, under the button theme block, a second `when` over the same `appType` yields a drawable resource or null for `btnPermissionClose`. Each has its own list of types and its own `else`, and nothing ties the two together. The look of one app is therefore the sum of two branches that sit far apart in `onCreate`.

The lists do not match, which is what makes them awkward to maintain. The colour choice names BIBLE, WELLBIT, FEELBIT, WEATHER and NONE. The button choice names the first four plus WORDBIT, TMTM, JOYMEMORY and DAYWORD, and lets NONE fall to `else`. Someone reading only the button block cannot tell that WORDBIT gets no comment colour, and someone reading only the overlay branch cannot tell that WORDBIT has a button theme at all.

The second weakness is that both expressions do work while computing a value. The NONE branch strips the compound drawables from the comment and then returns null. The WEATHER branch of the button choice sets a panel background, changes the button's text colour and hides the comment before it finally gives its resource. The names `colorThemes` and `themeColorRes` promise a plain lookup, so these effects are easy to miss when a branch is copied for a new app.

I want one description per app type holding everything this screen styles by that type, and two places that merely apply it. A small private class, `GuideTheme`, carries the button background, comment colour, panel background, button text colour, and two flags: one for hiding the comment and one for stripping its icons. All fields default to null or false, meaning that the view is left alone. That keeps the entry for a simple app down to the one thing it sets.

The code suggests an alternative: put these values on the `AppType` enum itself. I decide against it because that enum belongs to `CommonPermissionBottomSheetDialog`, which probably has styling needs of its own, and the panel and comment fields only make sense on this guide. Another option is one function per view, each with its own `when`, but that would just spread the same list of types over more places. Keeping the description private to the activity fits the job better.

The lookup becomes a lazy property, `guideTheme`. The `appType` getter recomputes on every read, as its own comment says, and the answer rests on the package name, which does not change while the screen lives. Lazy also matters for timing: the package name is not safe to read while the activity object is being constructed, so an eager property would be wrong. The first read happens inside `onCreate`, in one of the two styling sections, each of which sits inside a `try`, as before.

Take BIBLE on the overlay guide. Today the first choice gives `#E67658f0` for the comment and the second gives `bg_permission_btn_theme_bible` for the button. With the single description, both values sit in one entry; the overlay branch reads the colour and the theme block reads the background. The panel and text colour fields are null and both flags are false, so nothing else is touched, exactly as now.

WEATHER is the case that needs care. Today the overlay branch makes the comment visible and picks `#E67d00fe` for it, and the theme block then sets `round_top_dark` on the panel, turns the button text to `#1a1a20`, sets the comment to GONE and finally applies `bg_permission_btn_theme_weather`. I keep all five in the entry and apply the last four in the same order. The end state is the same: a dark panel, dark button text and no comment.

That means the WEATHER comment colour goes onto a view nobody sees. It is tempting to drop it, but the task asks for a gathering of styles rather than a review of them. If the comment is ever shown again for that app, the colour is already the chosen one. I leave it in the entry with a short remark saying that the comment is hidden, so the next reader does not go looking for where it appears.

NONE and the unlisted types must stay distinct. For NONE on the overlay guide, the comment loses its compound drawables, gets no tint and the button keeps its layout background. For WORDBIT, the comment keeps its drawables, also gets no tint, and the button takes `bg_permission_btn_theme_wordbit`. So NONE gets the stripping flag and nothing else, while any remaining type gets an empty `GuideTheme()`. Folding NONE into `else` would either leave the icons on or take them from types that have them today.

The stripping must also stay confined to the overlay branch. The theme block runs for every guide type, so if it acted on that flag, a NONE app would lose the comment's icons on the notification guide as well. I therefore read the stripping flag only where the overlay comment is prepared, and the hiding flag only in the theme block. The two flags belong to the same description but are applied at the same moments as the present effects.

The tint itself needs no new rule. It still loads `bg_overlay_guide_comment` and applies the colour only when that is a `GradientDrawable`; only the source of the colour differs. The theme block keeps its position after the type branch, which is what lets it override a comment that was made visible earlier. Its comment should say that in terms of the theme instead of naming one app.

Nothing outside the activity should notice. Two other screens build intents with `ExtraPermissionActivity::class.java`, and neither the class nor its intent handling changes. `appType` stays public with its present type, since other code may read it. The description at the top of the source says that the getter is read twice for colour and button, which stops being true, so it has to be reworded. Importing `AppType` directly keeps most entries to one line each.

A test should pin the result per app type rather than the structure. For the overlay guide I would check that WEATHER ends with the comment GONE, that BIBLE keeps it visible with its tint, and that NONE has no compound drawables while WORDBIT retains them. For a guide other than the overlay, NONE should leave the comment's icons in place. Since the type comes from the package name, such tests probably need a context that reports a chosen name, and that still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Shows a full-screen guide for one extra permission, chosen by the "type" string extra of the
  * launching intent. onCreate sets the data-binding layout and then runs one branch per type, which
  * toggles views, images and text. After that branch, every type gets the close handlers and a
- * themed close-button background. The appType getter maps the package name to a theme and is read
- * twice: in the overlay branch for the comment colour and in the button theme block. The overlay
- * branch logs when the guide is shown, and onDestroy logs when it closes.
+ * themed close-button background. The appType getter maps the package name to an app type, and
+ * guideTheme holds all that this screen styles by that type. The overlay branch and the button
+ * theme block both read guideTheme. The overlay branch logs when the guide is shown, and
+ * onDestroy logs when it closes.
  */
 package lib.page.core
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import lib.page.core.databinding.ActivityExtraPermissionBinding
 import lib.page.core.permissions.CommonPermissionBottomSheetDialog
+import lib.page.core.permissions.CommonPermissionBottomSheetDialog.AppType
 import lib.page.core.util.EventLogger
 import lib.page.core.util.Utils
 import lib.page.core.util.ViewExtensions.onThrottleClick
@@ -69,34 +71,13 @@
                         imgClose.visibility = View.GONE
                         txtTitle.visibility = View.GONE
                         textGuideComment.visibility = View.VISIBLE
-                        // Gives null for NONE and for any type not listed, so the comment keeps
-                        // its layout background. NONE also strips the comment's compound
-                        // drawables.
-                        val colorThemes = when (appType) {
-                            CommonPermissionBottomSheetDialog.AppType.BIBLE -> {
-                                Color.parseColor("#E67658f0")
-                            }
-                            CommonPermissionBottomSheetDialog.AppType.WELLBIT -> {
-                                Color.parseColor("#E627cbd7")
-                            }
-                            CommonPermissionBottomSheetDialog.AppType.FEELBIT -> {
-                                Color.parseColor("#E67658f0")
-                            }
-                            CommonPermissionBottomSheetDialog.AppType.WEATHER -> {
-                                Color.parseColor("#E67d00fe")
-                            }
-                            CommonPermissionBottomSheetDialog.AppType.NONE -> {
-                                textGuideComment.setCompoundDrawables(null, null, null, null)
-                                null
-                            }
-                            else -> {
-                                null
-                            }
+                        if (guideTheme.stripsCommentIcons) {
+                            textGuideComment.setCompoundDrawables(null, null, null, null)
                         }
                         // The tint is applied only when the background resource loads as a
                         // GradientDrawable. Any other drawable type is ignored, and the comment
                         // keeps its default background.
-                        colorThemes?.let { color ->
+                        guideTheme.commentColor?.let { color ->
                             val drawable = ContextCompat.getDrawable(
                                 context,
                                 R.drawable.bg_overlay_guide_comment
@@ -211,47 +192,44 @@
 
         // 버튼 테마 컬러
         try {
-            // Runs after the type branch, so its changes override it. For WEATHER it hides
-            // textGuideComment even if the overlay or notification branch made it visible, and it
-            // swaps in the dark panel background and a dark button text colour.
-            val themeColorRes = when (appType) {
-                CommonPermissionBottomSheetDialog.AppType.BIBLE -> {
-                    R.drawable.bg_permission_btn_theme_bible
-                }
-                CommonPermissionBottomSheetDialog.AppType.WELLBIT -> {
-                    R.drawable.bg_permission_btn_theme_wellbit
-                }
-                CommonPermissionBottomSheetDialog.AppType.FEELBIT -> {
-                    R.drawable.bg_permission_btn_theme_yessi
-                }
-                CommonPermissionBottomSheetDialog.AppType.WEATHER -> {
-                    binding.fieldOverlayGuide.background =
-                        ContextCompat.getDrawable(this, R.drawable.round_top_dark)
-                    binding.btnPermissionClose.setTextColor(Color.parseColor("#1a1a20"))
-                    binding.textGuideComment.visibility = View.GONE
-                    R.drawable.bg_permission_btn_theme_weather
-                }
-                CommonPermissionBottomSheetDialog.AppType.WORDBIT -> {
-                    R.drawable.bg_permission_btn_theme_wordbit
-                }
-                CommonPermissionBottomSheetDialog.AppType.TMTM -> {
-                    R.drawable.bg_permission_btn_theme_tmtm
-                }
-                CommonPermissionBottomSheetDialog.AppType.JOYMEMORY -> {
-                    R.drawable.bg_permission_btn_theme_hanja
-                }
-                CommonPermissionBottomSheetDialog.AppType.DAYWORD -> {
-                    R.drawable.bg_permission_btn_theme_dayword
-                }
-                else -> {
-                    null
-                }
+            // Runs after the type branch, so its changes override it. A theme that hides
+            // textGuideComment does so even if the overlay or notification branch made it visible.
+            guideTheme.panelBackground?.let {
+                binding.fieldOverlayGuide.background = ContextCompat.getDrawable(this, it)
+            }
+            guideTheme.buttonTextColor?.let { binding.btnPermissionClose.setTextColor(it) }
+            if (guideTheme.hidesComment) {
+                binding.textGuideComment.visibility = View.GONE
             }
             // A null resource (NONE or any type not listed) leaves the button's layout background
             // unchanged.
-            themeColorRes?.let { binding.btnPermissionClose.setBackgroundResource(it) }
+            guideTheme.buttonBackground?.let { binding.btnPermissionClose.setBackgroundResource(it) }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // The one place that lists the styling of each app type. Lazy, because the package name cannot
+    // be read while the activity is being constructed.
+    private val guideTheme by lazy {
+        when (appType) {
+            AppType.BIBLE -> GuideTheme(R.drawable.bg_permission_btn_theme_bible, Color.parseColor("#E67658f0"))
+            AppType.WELLBIT -> GuideTheme(R.drawable.bg_permission_btn_theme_wellbit, Color.parseColor("#E627cbd7"))
+            AppType.FEELBIT -> GuideTheme(R.drawable.bg_permission_btn_theme_yessi, Color.parseColor("#E67658f0"))
+            // The comment is hidden, so its colour is set but not seen.
+            AppType.WEATHER -> GuideTheme(
+                buttonBackground = R.drawable.bg_permission_btn_theme_weather,
+                commentColor = Color.parseColor("#E67d00fe"),
+                panelBackground = R.drawable.round_top_dark,
+                buttonTextColor = Color.parseColor("#1a1a20"),
+                hidesComment = true
+            )
+            AppType.WORDBIT -> GuideTheme(R.drawable.bg_permission_btn_theme_wordbit)
+            AppType.TMTM -> GuideTheme(R.drawable.bg_permission_btn_theme_tmtm)
+            AppType.JOYMEMORY -> GuideTheme(R.drawable.bg_permission_btn_theme_hanja)
+            AppType.DAYWORD -> GuideTheme(R.drawable.bg_permission_btn_theme_dayword)
+            AppType.NONE -> GuideTheme(stripsCommentIcons = true)
+            else -> GuideTheme()
         }
     }
 
@@ -288,4 +266,17 @@
         EventLogger.sendEventLog("destroy_overlay_extra_permission")
     }
 
+    /**
+     * What this screen styles by app type. A null or false field leaves the view as the layout and
+     * the type branch set it. stripsCommentIcons applies to the overlay guide only.
+     */
+    private class GuideTheme(
+        val buttonBackground: Int? = null,
+        val commentColor: Int? = null,
+        val panelBackground: Int? = null,
+        val buttonTextColor: Int? = null,
+        val hidesComment: Boolean = false,
+        val stripsCommentIcons: Boolean = false
+    )
+
 }
